The profile bean keeps its follow and block state as the strings "0" and "1" and its photos as a list that may be null. Every screen that reads it repeats its own string comparisons and null-or-empty checks, and they do not all agree. For example, one check treats anything other than "0" as following, while another needs exactly "1". The bean should offer typed views of these states: following, blocked, whether a remark is set, and whether there are photos and how many. The JSON shape and the parcel layout must not change.

UserInfo holds two relationship flags, isblack and isfollow, as plain strings. They start as "" and their setters reject null. Callers compare them against literals. The profile screen writes "0" into isfollow after an unfollow, and writes "1" or "0" into isblack from a boolean. It reads them back in several ways. The follow button picks its label from isfollow.equals("0"). The remark menu shows only when isfollow == "1". The block label and the block branch test isblack against "0" and "1" separately. The rule "what counts as following" therefore lives in the callers, and it already differs between two lines of the same screen.

Here is a concrete case. With the default isfollow of "", the follow button's test equals("0") is false, so the button takes the "already following" label. The remark menu's test == "1" is also false, so the menu hides. Both readings come from the same untouched bean, and they disagree about one relationship. Nothing in the bean says which reading is right, because the bean has no notion of the flag beyond its string.

The photo list has the same kind of problem on a smaller scale. photos starts null, setPhotos accepts null, and writeTypedList turns a null list into a marker that reads back as null. Every consumer has to write "photos == null || photos.size == 0" before it uses the list. The self view does that and then reaches for photos!!.size. The remark is a non-null string that is empty when unset, and callers wrap it in elvis operators and TextUtils.isEmpty, which are not needed.

I want the bean to answer these questions itself. I will add isFollowing and isBlacklisted, which are true exactly when the flag holds "1", and setFollowing and setBlacklisted, which store "1" or "0". I will also add hasRemark, hasPhotos and getPhotoCount. The two literals become private constants, FLAG_ON and FLAG_OFF. The new accessors and the places that write the strings then share one definition of each value.

I choose "1" as the only true value because that matches the remark menu and the explicit "1" branch for blocking. It is also exactly what the profile screen writes when it sets isblack from a boolean. Anything else reads as false: the "" default, "0", or an unexpected value from the server. Treating everything that is not "0" as true would make the fresh bean look like a followed, blocked profile before any data arrives. That is the less safe default. The follow button's existing check keeps its current behaviour, because it calls getIsfollow and nothing about that getter changes. Moving it onto isFollowing is a separate decision for that screen.

I will keep the string properties exactly as they are and add the typed ones beside them. The flags are part of the JSON contract and the parcel stream. The CREATOR reads user, photos, isblack, isfollow and remark in that order, and writeToParcel writes them in the same order. If I changed the fields to booleans, I would have to change both the JSON mapping and the parcel format, and callers that assign "0" directly would stop compiling. Keeping getIsblack, setIsblack, getIsfollow, setIsfollow and getRemark untouched means every existing Kotlin access such as userInfo?.isfollow = "0" still compiles and behaves the same.

The biggest risk is Jackson. The class is annotated NON_NULL and ignoreUnknown, and Jackson treats any public isX or getX method as a property. Left alone, isFollowing, isBlacklisted and getPhotoCount would add "following", "blacklisted" and "photoCount" to any serialized UserInfo. That changes a format that saved data or a server might rely on. Each new accessor and setter therefore gets @JsonIgnore. hasPhotos and hasRemark are not bean-style names, but I annotate them too, so that every derived view is treated the same way and nobody later wonders whether it leaks. This needs one new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotation imports already there.

Parcelable is not affected, because writeToParcel and the CREATOR name each field explicitly. The new methods read and write the existing fields and add no state, so nothing new needs to be parcelled. setFollowing and setBlacklisted assign the field directly. They never pass null, so they do not need the null check that the string setters perform, and they keep the "never null" guarantee that the class comment states for the strings.

From Kotlin, a Java pair of boolean isBlacklisted() and setBlacklisted(boolean) appears as a var named isBlacklisted. The same holds for isFollowing. Those names do not clash with the existing isblack and isfollow properties, which come from getIsblack and getIsfollow. Kotlin can also read getPhotoCount as photoCount. hasPhotos and hasRemark stay ordinary method calls.

For photos, hasPhotos returns true only when the list is non-null and not empty. getPhotoCount returns 0 for a null list and the size otherwise. Consider a bean rebuilt from a parcel that carried a null list. getPhotos still returns null, as it does today, while hasPhotos is false and getPhotoCount is 0. With a list of three SimplePhoto items, hasPhotos is true and getPhotoCount is 3. I leave getPhotos alone. I do not make it return an empty list, because code that branches on null today would then see a different value.

For the remark, hasRemark is simply "not empty". The constructor sets remark to "" and setRemark rejects null, so remark is never null and no extra null test is needed. Take a profile whose remark is "Coach". hasRemark is true, and the caller's "(" + remark + ")" formatting continues as before. With the default "", hasRemark is false.

Two worked examples for the flags. A fresh UserInfo has isblack "" and isfollow "", so isBlacklisted and isFollowing are both false. After setBlacklisted(true), getIsblack returns "1", isBlacklisted is true, and the parcel carries "1" as the first string, exactly as if setIsblack("1") had been called. After setFollowing(false), getIsfollow returns "0", which is the same value the profile screen writes by hand after an unfollow.

The class comment describes the bean as three strings, a user and a list, and says nothing about derived views. I will add a sentence saying that the typed accessors read and write the same strings and are excluded from JSON. Readers then know these are views and not extra state. The note about writeToParcel and the CREATOR sharing one order stays true, because neither changes.

A test should pin several things. isFollowing and isBlacklisted should be false for "", "0" and an arbitrary other string, and true for "1". The boolean setters should round-trip through the string getters as "1" and "0". hasPhotos and getPhotoCount should give false and 0 for both a null list and an empty list. hasRemark should flip when setRemark goes from "" to a non-empty value. A Jackson serialization of a populated bean should contain no following, blacklisted or photoCount keys. A parcel round trip should still restore all five fields unchanged.

@@ -2,7 +2,9 @@
  * A profile view that wraps a User, a list of SimplePhoto items and three strings (isblack,
  * isfollow, remark). Jackson maps it from JSON and Android parcels it as one unit. The strings
  * start at "" and reject null, while user and photos start null and accept null. writeToParcel and
- * the CREATOR share the order user, photos, isblack, isfollow, remark.
+ * the CREATOR share the order user, photos, isblack, isfollow, remark. The boolean and count
+ * accessors (following, blacklisted, remark and photo checks) are views over those same fields:
+ * they add no state, take no part in the parcel and are ignored by Jackson.
  */
 package com.pritevik.amigodata.bean;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -41,6 +44,11 @@
           return new UserInfo[size];
         }
       };
+  /** The value isblack and isfollow hold when the flag is set. */
+  private static final String FLAG_ON = "1";
+  /** The value isblack and isfollow hold when the flag is cleared. */
+  private static final String FLAG_OFF = "0";
+
   private User user;
 
   public final User getUser() {
@@ -59,6 +67,22 @@
 
   public final void setPhotos(List<SimplePhoto> list) {
     photos = list;
+  }
+
+  /**
+   * Whether at least one photo is present. A null list counts as empty.
+   */
+  @JsonIgnore
+  public final boolean hasPhotos() {
+    return photos != null && !photos.isEmpty();
+  }
+
+  /**
+   * Number of photos, or 0 when the list is null.
+   */
+  @JsonIgnore
+  public final int getPhotoCount() {
+    return photos == null ? 0 : photos.size();
   }
 
   private String isblack;
@@ -73,6 +97,22 @@
     this.isblack = isblack;
   }
 
+  /**
+   * Whether isblack holds "1". The default "", "0" and any other value read as false.
+   */
+  @JsonIgnore
+  public final boolean isBlacklisted() {
+    return FLAG_ON.equals(isblack);
+  }
+
+  /**
+   * Stores the block state in isblack as "1" or "0".
+   */
+  @JsonIgnore
+  public final void setBlacklisted(boolean blacklisted) {
+    isblack = blacklisted ? FLAG_ON : FLAG_OFF;
+  }
+
   private String isfollow;
 
   public final String getIsfollow() {
@@ -84,6 +124,22 @@
     this.isfollow = isfollow;
   }
 
+  /**
+   * Whether isfollow holds "1". The default "", "0" and any other value read as false.
+   */
+  @JsonIgnore
+  public final boolean isFollowing() {
+    return FLAG_ON.equals(isfollow);
+  }
+
+  /**
+   * Stores the follow state in isfollow as "1" or "0".
+   */
+  @JsonIgnore
+  public final void setFollowing(boolean following) {
+    isfollow = following ? FLAG_ON : FLAG_OFF;
+  }
+
   private String remark;
 
   public final String getRemark() {
@@ -93,6 +149,14 @@
   public final void setRemark(String remark) {
     Intrinsics.checkParameterIsNotNull(remark, "<set-?>");
     this.remark = remark;
+  }
+
+  /**
+   * Whether a non-empty remark is set. The remark starts as "" and never holds null.
+   */
+  @JsonIgnore
+  public final boolean hasRemark() {
+    return !remark.isEmpty();
   }
 
 
